The public directive-set invoke endpoint always answers with HTTP 200, even when the token is rejected or processing blows up. Monitoring tools, scripts and proxies can only spot a failure by parsing the JSON or scraping the HTML. Callers should be able to opt in to real HTTP status codes. A directive-set failure or rejection should come back as 400 Bad Request, and an unexpected internal error as 500 Internal Server Error. The response body should stay exactly as it is today. Callers that do not opt in must keep getting 200 for everything.

Today the invoke endpoint turns every outcome into a 200 response. A non-SUCCESS status from the processor, a DirectiveSetException and any other exception all go to one of the two getErrorResponse overloads. The file's header comment says so in plain words: callers must read the body to tell success from failure. JSON callers can look for the "jemhError" key instead of "success". HTML callers have to recognise the rendered error page. Anything that only checks the status line treats a rejected token as a successful call.

That is the gap. The endpoint is anonymous and meant to be hit from outside Jira, from links, scripts or other systems. Those clients naturally branch on the HTTP status. Changing the default would break anyone who today relies on always getting 200 and parsing the body, so the new behaviour has to be opt-in. A query parameter fits the existing style, since the JSON switch is already a boolean @QueryParam named "json".

The parameter will be called "httpStatus". Users must type that name in the URL, so it is worth stating in the header comment and the javadoc. It is a primitive boolean, so when it is absent it is false and nothing changes for current callers. Jersey probably turns "true" into true and most other text into false, as it already does for "json".

For the mapping I look at the three error routes the method already has. A result whose status is not SUCCESS means the processor ran and decided the directive set could not be carried out, most likely because of the token or the state of the set. A DirectiveSetException is the processor's own way of rejecting the request, and it carries the link. Both are best described as 400 Bad Request from the caller's point of view. The generic Exception catch covers everything unexpected. That includes the case the existing comment points out: a null result makes result.getStatus() throw, and the generic handler catches it. This is the server failing, so it becomes 500 Internal Server Error. The success branch keeps 200 in both modes.

The file suggests two ways to do this. One is to give both getErrorResponse overloads an extra Response.Status argument and build the response with Response.status(...) instead of Response.ok(...). That touches both overloads and both of their JSON and HTML branches, four build calls, all of which would need to stay consistent.

The other way leaves the overloads alone. Their job is to decide the body, JSON map or rendered HTML, and that job does not change. A small private helper then takes the already built response and, only when the caller opted in, rebuilds it with the wanted status via Response.fromResponse(response).status(status).build(). Response is already imported and fromResponse is part of the JAX-RS API the file builds on, so no new import is needed.

I prefer the second way. The status decision sits right next to the three call sites where the kind of failure is known. The overloads keep a single purpose. Without the option the helper returns the very same Response object, so the default path is not merely equivalent but identical. The helper can be static because it touches no instance state. I place it right after the constructor, so it stays out of the request path's flow when reading.

fromResponse copies the entity and the metadata, including the JSON media type that Response.ok(amap, MediaType.APPLICATION_JSON) set. So a JSON error still goes out as application/json, just with 400 or 500. The HTML errors were built with Response.ok(html) and no explicit type. They keep relying on the resource's @Produces list for content negotiation as before, only with the new status.

The interruption path stays as it is. An InterruptedException during the two-second pause is rethrown before any response exists, so there is nothing to give a status to. The pause itself also stays untouched and still runs before the token is looked at, whatever the parameter says.

The public method getRelatedTestCaseIssue gains a third parameter. Its name and path stay, and it is only reached through JAX-RS, so an HTTP client sees no difference unless it sends the new parameter. The javadoc gets an @param line for it. The @return line should say that errors can now carry 400 or 500. The header comment's sentence that every response carries HTTP 200 becomes false in opt-in mode, so it has to be rewritten to say that this is only the default. The comments at the three call sites gain a short note on which status each route gets.

An example makes the difference concrete. Suppose a request asks for JSON and the processor throws a DirectiveSetException with the message "Token expired". The present code returns 200 with the body {"jemhError":"Token expired"}. After the change, the same request without httpStatus still returns 200 with that body. With httpStatus=true it returns 400 Bad Request with the identical body.

A second example is a valid token that runs successfully, in HTML mode with httpStatus=true. The success branch never passes through the helper, so the result is 200 with the rendered page, exactly as now. If instead the processor returned null, the generic catch would build the HTML error page with a null link and null event, just as today. It would send that page with 500 rather than 200.

One edge case is an exception whose message is null. In JSON mode the overload already puts a null value under "jemhError". That stays the same, and only the status changes when the option is on. Another edge case is a client that sends httpStatus=true together with json=false. The option applies to HTML in the same way, which is what a proxy or monitor checking only the status line would want.

Tests should pin down that without the parameter every route returns 200 and the same entity as before. With the parameter, a non-SUCCESS result and a DirectiveSetException should give 400, any other exception (a mocked processor throwing a RuntimeException, or returning null) should give 500, and success should give 200. Another check is that in JSON mode the entity map and the application/json media type survive the status change.

@@ -4,8 +4,10 @@
  * set processor. A SUCCESS status yields either a JSON map of the result's fields or HTML rendered
  * by the message manager. Any other status, a DirectiveSetException or any other exception is
  * routed to one of two getErrorResponse overloads, which pass on either a message string or the
- * exception. Every response built here carries HTTP 200, so callers must read the body to tell
- * success from failure.
+ * exception. By default every response built here carries HTTP 200, so callers must read the body
+ * to tell success from failure. A caller that sets the optional httpStatus query parameter to true
+ * instead gets 400 Bad Request for a failed directive set status or a DirectiveSetException and
+ * 500 Internal Server Error for any other exception, with the same body as without the parameter.
  */
 package com.rentavan.jira.emh.rest.publicapi;
 
@@ -74,11 +76,29 @@
 	}
 
 	/**
+	 * Gives an already built error response the HTTP status the caller asked for. Without the
+	 * httpStatus option the very same response is returned, keeping the 200 it was built with.
+	 * The entity and the media type are carried over unchanged when the status is replaced.
+	 * @param response the error response built by one of the getErrorResponse overloads
+	 * @param useHttpStatus whether the caller asked for real HTTP status codes
+	 * @param status the status to report when the option is set
+	 * @return the response to send
+	 */
+	private static Response withErrorStatus(Response response, boolean useHttpStatus, Response.Status status) {
+		if (!useHttpStatus) {
+			return response;
+		}
+		return Response.fromResponse(response).status(status).build();
+	}
+
+	/**
 	 * Passes the tokenStr to the directive set processor to be invoked.
 	 * The result is a short html message (or JSON) describing the activity that has taken place by its execution
 	 * @param tokenStr the directive set token
 	 * @param useJsonResponse whether to respond with JSON instead of html
-	 * @return Success or an Error
+	 * @param useHttpStatus whether errors are reported with a matching HTTP status (400 for a failed
+	 * or rejected directive set, 500 for unexpected errors) instead of 200
+	 * @return Success or an Error; errors carry 200 unless useHttpStatus is set
 	 * @throws InterruptedException if interrupted during the initial delay
 	 */
 	@GET
@@ -87,7 +107,8 @@
 	@Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_JSON})
 	@XsrfProtectionExcluded
 	public Response getRelatedTestCaseIssue(@QueryParam("token") String tokenStr
-			, @QueryParam("json") boolean useJsonResponse) throws InterruptedException {
+			, @QueryParam("json") boolean useJsonResponse
+			, @QueryParam("httpStatus") boolean useHttpStatus) throws InterruptedException {
 		
 		//delay for 2 seconds
 		try
@@ -130,8 +151,9 @@
 				}
 			} else {
 				// A plain failure status carries only a message, so the String overload is chosen
-				// with the result's link.
-				response = getErrorResponse(useJsonResponse, result.getLink(), null, result.getMessage());				
+				// with the result's link. With httpStatus set it is reported as 400 Bad Request.
+				response = withErrorStatus(getErrorResponse(useJsonResponse, result.getLink(), null, result.getMessage())
+						, useHttpStatus, Response.Status.BAD_REQUEST);
 			}
 			
 		} catch (DirectiveSetException e) {
@@ -139,12 +161,16 @@
 			LOG.error(e.getMessage());
 			// The exception carries its own link, which lets the HTML error page still refer to
 			// the directive set.
-			response = getErrorResponse(useJsonResponse, e.getLink(), null, e);
+			// With httpStatus set, a rejected directive set is reported as 400 Bad Request.
+			response = withErrorStatus(getErrorResponse(useJsonResponse, e.getLink(), null, e)
+					, useHttpStatus, Response.Status.BAD_REQUEST);
 		} catch (Exception e) {
 			//return any unexpected exceptions in the response
 			LOG.error(e.getMessage());
-			// No link is known for unexpected failures, so both link and event are null.
-			response = getErrorResponse(useJsonResponse, null, null, e);
+			// No link is known for unexpected failures, so both link and event are null. With
+			// httpStatus set, these are reported as 500 Internal Server Error.
+			response = withErrorStatus(getErrorResponse(useJsonResponse, null, null, e)
+					, useHttpStatus, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 		
 		return response;
